The helper that builds a "not already chosen" filter for an entry's base-data column always excludes the value of every row, including the row whose selector is being opened. On a row that already holds a record, that record vanishes from its own selector list. Callers need to be able to name one row whose own value stays selectable, and existing three-argument calls must behave exactly as they do today.

Today excludeExistF7Id walks the entry given by entry, reads the F7 value under key on each row and, for every non-null one, adds its primary key to a list. It then returns a "not in" QFilter on idProp. Every row counts the same. The method is meant for the before-F7-select moment, and that moment is about one specific row. So the row being edited also contributes its own current value, and the user cannot see or re-confirm the record that row already holds. For example, with rows holding A and B and the selector opened on row 0, the filter is "not in [A, B]", and A is missing from row 0's list.

I want an overload with an extra int that names the row to leave out. The loop stays the same except for a running index, and a row is skipped when its index equals that argument. The three-argument method becomes a one-line delegation with -1. No row has index -1, so a negative value skips nothing and the old result is unchanged. The only existing caller I know of passes ("entryentity", "item", "id") through the three-argument form, so it keeps its current filter.

I could have built the full filter and then pulled the current row's key out of the list afterwards. That gets duplicates wrong. If row 0 and row 2 both hold A, removing A from the list would make A selectable on row 0 even though row 2 already uses it. Skipping by position keeps the meaning clear: other rows still exclude their records, and only the named row's own contribution is dropped. With rows A, B, A and skip row 0, the list is [B, A], so A stays excluded because row 2 holds it. With rows A, B and skip row 0, the list is [B]. With skip -1, the list is [A, B], as today.

A counter is enough to track the position, because iterating the collection returned by getEntryEntity probably follows row order. That is the same index that getCurrentRowIndex and the row argument of F7 events use. I still need to check that assumption against how the entry collection is ordered. The counter has to increase on every row, including rows with a null value, or the positions would drift. A skip index past the last row simply matches nothing. The comment above the loop currently says the filter excludes records chosen on "any row". It needs to mention the skipped row and what a negative index means, so it stays true.

A test should fix a few cases. With skip -1, the result equals the old three-argument result. When the skipped row holds a null value, nothing changes. When the skipped row holds a value that is unique in the entry, that value is absent from the list. When the skipped row's value also appears on another row, the value is still excluded.

@@ -251,14 +251,24 @@
 	 * 排除分录中已选的基础资料
 	 */
 	protected QFilter excludeExistF7Id(String entry, String key, String idProp) {
+		return excludeExistF7Id(entry, key, idProp, -1);
+	}
+
+	/**
+	 * 排除分录中已选的基础资料，但保留指定行自身的取值
+	 */
+	protected QFilter excludeExistF7Id(String entry, String key, String idProp, int skipRow) {
 		// The key of every non-null F7 value in the entry is collected, duplicates included, so
-		// the filter excludes records already chosen on any row.
+		// the filter excludes records already chosen on any other row. The value on skipRow is
+		// left out so that row can still see its own record; a negative skipRow skips no row.
 		List<Object> ids = new ArrayList<>();
+		int index = 0;
 		for (DynamicObject row : this.getModel().getEntryEntity(entry)) {
 			DynamicObject value = row.getDynamicObject(key);
-			if (value != null) {
+			if (index != skipRow && value != null) {
 				ids.add(value.getPkValue());
 			}
+			index++;
 		}
 		return new QFilter(idProp, "not in", ids);
 	}
